The pigeon is meant to follow the nearest player holding corn, but it only ever looks at the single nearest player. If that player has empty hands, the pigeon ignores a corn holder standing slightly farther away. Once it is following someone, it also stays locked on that player until the goal stops, even when another corn holder comes much closer. Target selection should consider only players who are actually holding corn. While following, the pigeon should also check now and then for a closer corn holder and switch to them, so it reacts the way players expect in multiplayer.

Right now `canUse` asks the level for the nearest player within `Constants.FOLLOW_CORN_RANGE`. Only after that does it check whether that one player holds corn in either hand. Filtering after selection is the cause of the first problem. Take player A three blocks away with nothing in hand and player B six blocks away holding corn, both inside the range. `getNearestPlayer` returns A, the corn check on A fails, and `canUse` returns false. The pigeon never notices B, and this repeats every time the goal scheduler polls, as long as A stays closer.

The second problem is written down in the code itself. The comment in `canUse` says the target is chosen only there and kept until `stop()`, so a closer corn holder who shows up later is ignored. `canContinueToUse` keeps returning true as long as the current target holds corn and is either reached or within the 100.0 squared distance, which is 10 blocks. If B starts walking away while still holding corn and C arrives at two blocks with corn, the pigeon keeps chasing B until B is more than 10 blocks off or lowers the corn.

For selection I want to filter while choosing, not after. I will walk `level.players()` and skip spectators, which matches what the nearest-player lookup excludes. I also skip anyone not holding corn. Among the rest I keep the one with the smallest `distanceToSqr` that is strictly under the squared `FOLLOW_CORN_RANGE`, mirroring the strict comparison of the vanilla nearest-player search. The corn check currently appears twice, in `canUse` and `canContinueToUse`, so I pull it into a small private `isHoldingCorn` helper that both places and the new search use. `canContinueToUse` keeps the same logic and only calls the helper.

For retargeting, I could re-run the search every tick, but that loops over all players each tick for every pigeon following someone. The file already throttles repathing to every 5 ticks and look updates to every 10 for the same reason. I will add a `retargetInterval` counter and search again every `RETARGET_INTERVAL` ticks, which I set to 20, about once a second. That is responsive enough for people walking around. If the search returns a player other than the current target, the pigeon switches. It resets `reachedTarget` and `pathUpdateInterval` and issues `moveTo` right away, so it doesn't sit for up to five ticks before heading to the new player. The check runs at the top of `tick`, before the distance calculation, so the "within 2 blocks" logic in the same tick already uses the new target.

Another option is to recheck in `canContinueToUse` and return false when someone closer appears, letting `canUse` pick again. That would call `stop()`, clear the navigation and toggle `setFollowing(false)` for a tick, which is visible jitter. It also relies on the scheduler re-running `canUse` promptly. Switching inside `tick` keeps the goal running and the following flag steady.

Edge cases. Because the search includes the current target, the result is simply the nearest corn holder, so the pigeon switches only when someone else is strictly closer; on an exact tie either may win, which doesn't matter in practice. If the current target has moved beyond `FOLLOW_CORN_RANGE` but is still inside the 10-block leash, any corn holder inside the range wins. That is reasonable, since that player is closer. If the search finds nobody, for example because the target is out of range and no one else qualifies, the target stays. `canContinueToUse` still decides whether to give up based on the leash and the corn check. The dancing checks are untouched. The counter is reset in the constructor, `start` and `stop` like the other intervals.

Two worked cases. Case one: A at 3 blocks without corn, B at 6 blocks with corn, range large enough to include B. Today `canUse` returns false. With the new selection A is skipped, B is found, `canUse` returns true and `start` paths to B. Case two: the pigeon follows B at 8 blocks, and C holding corn walks up to 2 blocks. Today the pigeon keeps chasing B indefinitely. With the change, within at most 20 ticks the search returns C, the target becomes C, and on the next distance check C is at 2 blocks. Squared that is 4.0, which satisfies `distanceToPlayer <= 4.0D`, so the pigeon stops beside C.

The class Javadoc already describes the intended behaviour, the nearest player in range who holds corn, so it becomes accurate and needs no change. The `canUse` comment about ignoring a closer corn holder becomes false and has to be rewritten. The `stop` comment about picking the nearest player needs the same correction.

A test should pin down that `canUse` picks a farther corn holder over a nearer empty-handed player. It should check that `canUse` returns false when only spectators hold corn. It should also check that after 20 ticks of `tick` the target switches to a strictly closer corn holder and does not switch when the current target is still the nearest. No public names change, and nothing outside the class needs adjusting.

@@ -21,6 +21,8 @@
     private int lookInterval;
     private int pathUpdateInterval;  // 路径更新间隔
     private boolean reachedTarget;   // 是否到达目标
+    private int retargetInterval;    // Ticks since the last search for a closer corn holder
+    private static final int RETARGET_INTERVAL = 20;
 
     public FollowCornGoal(PigeonEntity pigeon) {
         this.pigeon = pigeon;
@@ -28,6 +30,7 @@
         this.lookInterval = 0;
         this.pathUpdateInterval = 0;
         this.reachedTarget = false;
+        this.retargetInterval = 0;
         this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -35,22 +38,18 @@
     public boolean canUse() {
         if (pigeon.isDancing()) return false;
         
-        Level level = pigeon.level();
-        // The target is picked only here and kept until stop(), so a closer corn holder who shows
-        // up later is ignored.
-        this.targetPlayer = level.getNearestPlayer(pigeon, Constants.FOLLOW_CORN_RANGE);
+        // Only players holding corn are considered, so an empty-handed player standing closer
+        // does not hide a corn holder further away. tick() periodically looks for a closer one.
+        this.targetPlayer = this.findNearestCornHolder();
         
-        if (this.targetPlayer == null) return false;
-        
-        // Check if player is holding corn items using helper
-        return PigeonItemHelper.isCornItem(targetPlayer.getMainHandItem()) || 
-               PigeonItemHelper.isCornItem(targetPlayer.getOffhandItem());
+        return this.targetPlayer != null;
     }
 
     @Override
     public void start() {
         this.reachedTarget = false;
         this.pathUpdateInterval = 0;
+        this.retargetInterval = 0;
         this.pigeon.setFollowing(true);
         this.pigeon.getNavigation().moveTo(targetPlayer, this.speed);
     }
@@ -58,6 +57,19 @@
     @Override
     public void tick() {
         if (this.targetPlayer == null) return;
+        
+        // Switch to a closer corn holder if one has appeared since the target was chosen
+        this.retargetInterval++;
+        if (this.retargetInterval >= RETARGET_INTERVAL) {
+            this.retargetInterval = 0;
+            Player closer = this.findNearestCornHolder();
+            if (closer != null && closer != this.targetPlayer) {
+                this.targetPlayer = closer;
+                this.reachedTarget = false;
+                this.pathUpdateInterval = 0;
+                this.pigeon.getNavigation().moveTo(this.targetPlayer, this.speed);
+            }
+        }
         
         double distanceToPlayer = this.pigeon.distanceToSqr(this.targetPlayer);
         
@@ -94,10 +106,7 @@
         if (this.targetPlayer == null) return false;
         
         // 检查玩家是否还拿着玉米
-        boolean hasCornItem = PigeonItemHelper.isCornItem(this.targetPlayer.getMainHandItem()) ||
-                          PigeonItemHelper.isCornItem(this.targetPlayer.getOffhandItem());
-        
-        if (!hasCornItem) return false;
+        if (!this.isHoldingCorn(this.targetPlayer)) return false;
         
         // 如果已经到达目标，保持目标状态直到玩家移动或停止持有玉米
         if (this.reachedTarget) return true;
@@ -108,12 +117,39 @@
 
     @Override
     public void stop() {
-        // Clearing the target forces canUse to pick the nearest player again next time.
+        // Clearing the target forces canUse to pick the nearest corn holder again next time.
         this.targetPlayer = null;
         this.pigeon.getNavigation().stop();
         this.pigeon.setFollowing(false);
         this.lookInterval = 0;
         this.pathUpdateInterval = 0;
+        this.retargetInterval = 0;
         this.reachedTarget = false;
     }
+
+    private boolean isHoldingCorn(Player player) {
+        // Check if player is holding corn items using helper
+        return PigeonItemHelper.isCornItem(player.getMainHandItem()) ||
+               PigeonItemHelper.isCornItem(player.getOffhandItem());
+    }
+
+    /**
+     * Returns the nearest non-spectator player within FOLLOW_CORN_RANGE holding corn, or null.
+     */
+    private Player findNearestCornHolder() {
+        Level level = pigeon.level();
+        double maxDistanceSqr = Constants.FOLLOW_CORN_RANGE * Constants.FOLLOW_CORN_RANGE;
+        Player nearest = null;
+        double nearestDistanceSqr = maxDistanceSqr;
+        
+        for (Player player : level.players()) {
+            if (player.isSpectator() || !this.isHoldingCorn(player)) continue;
+            double distanceSqr = this.pigeon.distanceToSqr(player);
+            if (distanceSqr < nearestDistanceSqr) {
+                nearest = player;
+                nearestDistanceSqr = distanceSqr;
+            }
+        }
+        return nearest;
+    }
 }
